The ad result codes are shared across three ad kinds, and a show can report a "playing" code before its real outcome. A listener has to compare against up to thirteen constants to tell whether a show is over, and whether it succeeded. The service contract should answer both questions directly, so game code can react correctly whatever kind of ad it asked for.

The class defines result codes for interstitials (1–4), plain videos (5–8) and reward videos (9–13). The comment above them stresses that the ranges do not overlap, so one code identifies both kind and outcome. The listener interface has a single onFinish(int code), yet it is not called only at the finish. Subclasses call invokeListener with REWARD_VIDEO_CODE_PLAYING or VIDEO_CODE_PLAYING when a show starts, and later call it again with OK, SKIPPED or PLAY_ERROR. The tests expect INTERSTITIAL_CODE_PLAYING followed by INTERSTITIAL_CODE_OK. Any listener therefore has to know that the three PLAYING codes are interim and everything else is terminal. Today that knowledge lives nowhere in the contract, so each caller has to list the constants itself.

I want two static helpers on AdvertService, placed next to the listener interface. isFinalCode returns true for the ten outcome codes and false for the three PLAYING codes and anything unknown. isSuccessCode returns true only for INTERSTITIAL_CODE_OK, VIDEO_CODE_OK and REWARD_VIDEO_CODE_OK. I considered deriving finality arithmetically from the ranges, for example code % 4 or offsets within each block. The reward block has five entries, so any such formula would be fragile and unreadable. A switch over the named constants keeps the mapping explicit, and the compiler accepts it because every constant is a static final int. The methods are static because they depend only on the code, not on which SDK service produced it. Callers holding just the int can use them without an instance. I also reword the comment above the codes so it no longer implies that a listener only ever sees one outcome.

Nothing existing changes. No constant value moves, and the default showInterstitial, showRewardVideo and showVideo still answer synchronously with their NO_AD code. For those defaults the helpers say final and not successful, which is the right reading of "no ad". REWARD_VIDEO_CODE_SKIPPED is final but not a success, so a game must not grant the reward on it. Code 0 probably only appears where AdvertWrapper falls back for a kind it does not map. It is neither final nor successful, which is the safe answer for a value no service emits.

Two examples. After the sequence 3 then 1, as an interstitial show reports it, the helpers give false/false for 3 and true/true for 1. Today a caller wanting that needs its own comparisons against INTERSTITIAL_CODE_PLAYING and INTERSTITIAL_CODE_OK. For 10 from a reward video, isFinalCode gives true and isSuccessCode gives false.

A test should loop over all thirteen constants. It should assert that exactly the three PLAYING codes are non-final and exactly the three OK codes are successes. It should also check that 0 and 14 are neither. That pins the helpers to the constant table, so a newly added code forces the test to be revisited.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Result codes do not overlap between ad kinds (1–4 interstitial, 5–8 video, 9–13 reward
-	 * video), so one code alone identifies both the kind and the outcome.
+	 * video), so one code alone identifies both the kind and the outcome. A show may first report
+	 * its PLAYING code and later its outcome through the same listener; isFinalCode and
+	 * isSuccessCode classify any code without comparing it against each constant.
 	 */
 	public static final int VIDEO_CODE_OK = 5;			// 视频播放结束
 	public static final int VIDEO_CODE_NO_AD = 6;		// 无视频
@@ -37,6 +39,35 @@
 
 	public static interface AdvertListener {
 		void onFinish(int code);
+	}
+
+	/**
+	 * Tells whether a result code ends a show. The PLAYING codes only report that an advert has
+	 * started, and a later call to the same listener carries the final outcome.
+	 */
+	public static boolean isFinalCode(int code) {
+		switch (code) {
+			case INTERSTITIAL_CODE_OK:
+			case INTERSTITIAL_CODE_NO_AD:
+			case INTERSTITIAL_CODE_PLAY_ERROR:
+			case VIDEO_CODE_OK:
+			case VIDEO_CODE_NO_AD:
+			case VIDEO_CODE_PLAY_ERROR:
+			case REWARD_VIDEO_CODE_OK:
+			case REWARD_VIDEO_CODE_SKIPPED:
+			case REWARD_VIDEO_CODE_NO_AD:
+			case REWARD_VIDEO_CODE_PLAY_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a result code is the successful end of a show of any kind.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return code == INTERSTITIAL_CODE_OK || code == VIDEO_CODE_OK || code == REWARD_VIDEO_CODE_OK;
 	}
 
 	public void setup(String appId, String bannerId, String interstitialId, String videoId, String rewardVideoId, boolean isDebug) {}
